A member who already holds the top role sees only their current XP on the role screen. The role labels and the progress bar disappear, so nothing says that the ladder is complete. Show these members their role, the "Highest Role" label and the progress bar. The unlock heading, required XP and how-to text should stay hidden. Other members without a usable next role should see what they see today.

The observer already prepares text for a member at the top of the ladder: when `nextRoleName` is null, `txtLevelAfter` gets "Highest Role". That text never reaches the user. A missing `nextRole` makes `nextRole?.level_number ?: 0` equal 0, so the `<= 0` check passes and the block hides both level labels along with the progress bar, the unlock heading, the required XP and the how-to text. Only `txtCurrentXp` is left from this group, and it says nothing about the role.

Making the labels visible whenever `nextRole` is null would be wrong. `nextRole` must have an `xp_level` of exactly `currentRoleLevel + 1`, so a gap in the levels also yields null, and "Highest Role" would then be false. I therefore need a separate condition: the member's role has a name, and no role in the list has an `xp_level` above `currentRoleLevel`. Changing the lookup to pick the nearest higher role would also deal with gaps, but it would change which target those members see, and that is a different decision. I compare with `compareValues`, which orders null first, so a role without an `xp_level` can never count as a higher one.

Take roles with `xp_level` 1, 2 and 3 and a member at level 3. At present `nextRole` is null and both labels and the bar are gone. With the new condition `isHighestRole` is true, so the role name, "Highest Role" and the bar are visible, while the required XP stays hidden; its text would otherwise read "0 xp for null level". Now take levels 1, 2 and 4 and a member at level 2. `nextRole` is null again, but level 4 is above 2, so `isHighestRole` is false and the same views are hidden as today. The bar is probably already set to 100 when there is no next role, because a missing requirement seems to count as 0 XP, but I should check that before relying on it.

A member whose level matches no role probably has a null `currentRoleName`. Requiring a name keeps an empty label off the screen in that case. A next role that exists but needs 0 XP also keeps its present behaviour, since its level is above the current one. The observer can probably run more than once, so inside the block I assign `isVisible` from `isHighestRole` instead of only skipping the hiding. If an earlier list hid the labels and a later one puts the member at the top, they come back.

The click listeners that take a `GetRoleFragment` need no change, because no member or signature of the fragment is altered. A test should pin down the top role, the gap, the unmatched level and the next role needing 0 XP, checking the visibility of both labels and the bar in each. It should also check that the unlock heading, required XP and how-to text are gone in all four, and that a list with a gap followed by one that ends at the member's level shows the labels again.

@@ -149,6 +149,12 @@
                 val nextRole = roles!!.firstOrNull { it.xp_level == currentRoleLevel + 1 }
                 val nextRoleName = nextRole?.name
 
+                // A gap in levels also leaves no next role, so the top of the ladder is recognised
+                // by no role having a higher xp_level. A level that matches no role does not count.
+                val isHighestRole = currentRoleName != null && roles!!.none {
+                    compareValues(it.xp_level, currentRoleLevel) > 0
+                }
+
                 binding!!.txtLevelBefore.text = currentRoleName
                 binding!!.txtLevelAfter.text = nextRoleName ?: "Highest Role"
 
@@ -167,15 +173,18 @@
                     ?: 0} xp for ${nextRole?.name} level"
                 binding!!.txtCurrentXp.text = "${args.xp} xp"
 
-                // When there is no next role, or it needs 0 XP or less, the level labels, unlock
-                // heading, required-XP text, progress bar and how-to text are hidden, leaving the
-                // current XP text shown.
+                // When there is no next role, or it needs 0 XP or less, the unlock heading,
+                // required-XP text and how-to text are hidden. The level labels and progress bar
+                // are shown only to a user who holds the highest role; for anyone else they are
+                // hidden too, leaving the current XP text shown.
                 if(nextRole?.level_number ?: 0 <= 0) {
-                    binding!!.txtLevelBefore.isGone = true
-                    binding!!.txtLevelAfter.isGone = true
+                    // Set both ways, so a later role list can bring these views back.
+                    binding!!.txtLevelBefore.isVisible = isHighestRole
+                    binding!!.txtLevelAfter.isVisible = isHighestRole
+                    binding!!.xpProgressbar.isVisible = isHighestRole
+
                     binding!!.txtUnlockHead.isGone = true
                     binding!!.txtRequiredXp.isGone = true
-                    binding!!.xpProgressbar.isGone = true
                     binding!!.txtHowToGetRoles.isGone = true
                 }
 
